The factory accepts any integer kind and silently maps every value outside the explicit branches to one particular region flag. A mistyped or out-of-range kind, including a negative one, therefore yields a supplier that reads an unrelated setting instead of failing. Out-of-range kinds should be rejected as soon as the factory is built. The kind that the fallback branch serves today must keep working.

Today the constructor stores whatever int it is given, and get() switches on it. Kinds 0 to 19 each have an explicit branch. Everything else goes to the default branch, which builds RegionFlagSupplier(source, 18) inside ValueSupplier kind 2. The field comment even says that out-of-range kinds are accepted silently. The effect is that a wrong selector does not show up as an error. It shows up later as a Boolean FrameData carrying the value of a different flag, and that is very hard to trace back to the bad kind.

The default branch plainly has a real job. It is the only path that produces sub-kind 18 of RegionFlagSupplier. The numbering runs 0 to 19 with the default as the next slot, so it is probably meant as kind 20, and callers probably pass 20 for it. Simply rejecting everything outside 0 to 19 would break that legitimate use. So I make 20 an explicit branch that builds exactly the same chain the default builds now. Only kinds outside 0 to 20 become invalid.

I check the range in the constructor, against a private MAX_KIND of 20, and throw IllegalArgumentException there with the offending value in the message. I could throw only from get(), but then the error would surface wherever the provider is first called, far from where the bad kind was wired in. The kind is fixed at construction and never changes, so construction is the right moment. The switch still needs a default for the compiler to treat supplier as definitely assigned. That default now throws IllegalStateException, which after the constructor check can only mean an internal inconsistency. I do not add any new handling of a null source. The existing Objects.requireNonNull calls inside each branch stay as they are.

Three comments become false and have to be mended. The class comment says that every kind past 19 shares the default. The field comment says that out-of-range kinds are accepted silently. The constructor comment says that no validation happens. The comment above the old default, which says that negative kinds land there, also goes.

Two examples show the change. With kind 20, both the present and the new code return a ValueSupplier of kind 2 wrapping RegionFlagSupplier(source, 18). With kind 25 or kind -1, the present code constructs fine and get() returns that same RegionFlagSupplier(source, 18) chain. The new code throws IllegalArgumentException("Unknown kind: 25") or IllegalArgumentException("Unknown kind: -1") from the constructor. A test should pin down that 0 and 20 construct, that -1 and 21 throw from the constructor, and that get() for 20 still wraps sub-kind 18.

@@ -2,9 +2,9 @@
  * Turns a construction-time kind into a new, unevaluated ValueSupplier of kind 2. Its wrapped
  * value source is picked by a switch from several classes and given the shared LazyProvider2 plus
  * a sub-kind. Reading happens later, when the caller invokes the supplier's get(): it asks the
- * source for a value, casts it to Boolean and stores it in a FrameData. Branches 0 to 19 are
- * explicit, and every other kind shares the default, which wraps RegionFlagSupplier with sub-kind
- * 18.
+ * source for a value, casts it to Boolean and stores it in a FrameData. Branches 0 to 20 are
+ * explicit; kind 20 wraps RegionFlagSupplier with sub-kind 18, and any other kind is rejected
+ * when the factory is built.
  */
 package unnamed;
 
@@ -16,19 +16,27 @@
 public final class ExtraProviderFactory implements Provider2 {
 
     /**
-     * Fixed selector for get(). Kinds outside 0 to 19 are accepted and silently use the default
-     * branch.
+     * Fixed selector for get(). Always within 0 to MAX_KIND; the constructor rejects anything
+     * else.
      */
     private final int kind;
+    /**
+     * Highest kind that get() has a branch for.
+     */
+    private static final int MAX_KIND = 20;
     /**
      * Used only as an argument to the value-source constructors; this class never calls it.
      */
     private final LazyProvider2 source;
 
     /**
-     * No validation happens here; both arguments are stored as given.
+     * The kind must lie within 0 to MAX_KIND, otherwise an IllegalArgumentException is thrown.
+     * The provider is stored as given.
      */
     public ExtraProviderFactory(LazyProvider2 lazyProvider2, int i) {    
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.source = lazyProvider2;
     }
@@ -168,13 +176,15 @@
                 supplier = new ValueSupplier(flags, 2);
                 break;
             }
-            // Any kind not listed above, including negative ones, lands here.
-            default: {
+            case 20: {
                 Objects.requireNonNull(source);
                 RegionFlagSupplier flags = new RegionFlagSupplier(source, 18);
                 supplier = new ValueSupplier(flags, 2);
                 break;
             }
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     // Returned without calling get() on it, so any cast failure surfaces only when the caller
     // evaluates the supplier.
